The address list tests say too little about which address is the store's default. After a new default address is added, only record 9501 is checked, under a comment that takes 9501 for the new record, so nothing proves that the new address is the default. Saving without a receiver is said to store nothing, but that is never checked. Adding an address that is not the default, and making an existing address the default, are not covered. The tests should pin down which address is the default in each of these cases, and the comment should be right.

The weak point is the check after the new default address is saved. The test taps default_address_set_iv, saves, and then expects isDefault "0" on record 9501, under a comment saying that the new record gets id 9501. The other test ends by expecting isDefault "1" on 9502, with a comment that this remaining address is the default. If "1" marks the default, a new address saved as the default cannot be the record that holds "0".

The reading that fits both checks is that 9501 is the store's former default, which loses the flag when the new address takes it over. So the assertion is right and its comment is wrong. It also means that the test only looks at the address that gives up the default. If the app cleared the flag on 9501 and forgot to set it on the new record, the store would have no default at all and this test would still pass.

I want to check the new address itself, but the id it gets from the backend is not known in the test, and guessing one would repeat the mistake in the comment. Looking the record up by another field is possible, but I would have to rely on field names and on what find returns beyond a null check. The screen already offers a better signal: tapping the default switch of the default address is refused with the toast 必须拥有默认地址. Opening the new address and expecting that toast proves that the app treats it as the default, and it needs no id.

That check is useful in more than one test, so it belongs in a small helper, checkIsDefault, which opens the edit screen for a contact, taps the switch, compares the toast and goes back to the list. Going back matters, because the first test continues with a tapIn on another row. Leaving a form with back is already done after the missing receiver, so I expect the same step to work from the edit screen. No test calls the helper more than once, so a toast left over from an earlier call cannot satisfy it.

Reading the flag is repeated as well, so defaultFlag takes a record id and returns its isDefault value. Its comment is the one place that states what "1" and "0" mean, which is what the wrong comment got confused about. The existing expectations keep their values: "0" for 9501 after the new default, and "1" for 9502 after the former default is deleted. The region and street steps move into fillPlace, because a second test now adds an address. The first test still passes 中山路1号, so the full address it expects, 江苏省南京市玄武区中山路1号, is unaffected.

The first new case adds an address without touching the switch. It expects 9501 to stay at "1" and 9502 at "0", so an app that makes every new address the default would fail on 9501. For the list, the existing test shows a new default address in first position, but that could be because it is the default or because it is the newest. I don't want to settle that by accident, so I compare the contacts sorted: the two from the start plus 收货人甲, in any order.

The second new case edits the last address of the list, which is 9502, switches the default on and saves. Before the edit it expects "1" for 9501 and "0" for 9502, and afterwards the two values are swapped. Checking both records before and after makes the test fail if the flag is only added to 9502 or only cleared on 9501. The starting "0" on 9502 is my inference from how the flag is used elsewhere, so that is the first thing to confirm when the test runs. The case ends with checkIsDefault on the same contact, so the screen has to agree with the records.

The test for the missing receiver has two smaller gaps. Its comment says that the failed save stores nothing, yet after d.back() it moves straight on to another row. If the app showed 收货人不能为空 and still stored a nameless address, the present steps would notice it only in the list check at the end, after another address is deleted. Counting the address_contact rows after going back closes that gap, since the store starts with two addresses. I use the count rather than the contacts, because a wrongly saved address would show up as a third row whatever its text is.

The other gap is in the refusal itself. The toast shows that the app complains, but not that the stored flag survives, so I also expect 9501 to still be "1" right after it. Then, once address_delet has been tapped, the test already expects 9502 to become the default. I add that 9501 is gone from the backend, using the same null check on find that the first test uses for 9502. Otherwise an address that only vanished from the list would go unnoticed.

All of this stays within the tests and uses only driver calls that they already make, so the app itself does not change. What I can't tell from the code is whether the app passes every new expectation. If one fails, for example because editing an address does not clear the former default, that is a defect worth knowing about, and the expectation should not be relaxed to hide it.

@@ -36,6 +36,26 @@
     @After
     fun tearDown() = d.stop()
 
+    /** The isDefault value of a stored address: "1" for the default address, "0" for any other. */
+    private fun defaultFlag(id: String) = d.item("addresses", id).get("isDefault").asString
+
+    /** Fills in the region and the street on the add screen. */
+    private fun fillPlace(street: String) {
+        d.tap("order_address")
+        // region picks the province and city by name and the district by row index, here the
+        // first.
+        d.region("江苏省", "南京市", 0)
+        d.type("order_address_info_et", street)
+    }
+
+    /** Checks that the default switch of this contact's address is refused, then goes back. */
+    private fun checkIsDefault(contact: String) {
+        d.tapIn(contact, "address_edit_img")
+        d.tap("default_address_set_iv")
+        assertEquals("必须拥有默认地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        d.back()
+    }
+
     @Test
     fun addsADefaultAddressEditsAndDeletesOne() {
         // The store starts with two addresses.
@@ -43,19 +63,16 @@
         d.tap("add_address")
         d.type("address_receiver", "刘收")
         d.type("address_mobile_phone", "13955556666")
-        d.tap("order_address")
-        // region picks the province and city by name and the district by row index, here the
-        // first.
-        d.region("江苏省", "南京市", 0)
-        d.type("order_address_info_et", "中山路1号")
+        fillPlace("中山路1号")
         d.tap("default_address_set_iv")
         d.tap("add_address")
 
         // The new address is listed first.
         assertEquals(listOf("刘收", "陈鑫", "陈小鑫"), d.texts("address_contact"))
         assertEquals("江苏省南京市玄武区中山路1号", d.texts("address_name").first())
-        // The new record gets id 9501.
-        assertEquals("0", d.item("addresses", "9501").get("isDefault").asString)
+        // The new address takes over the default from 9501, which was the default until now.
+        assertEquals("0", defaultFlag("9501"))
+        checkIsDefault(d.texts("address_contact").first())
 
         // tapIn taps the edit icon inside the row that shows this contact, which opens the edit
         // screen filled with that address.
@@ -81,15 +98,50 @@
         assertEquals("收货人不能为空", d.text("dialog_content"))
         d.tap("dialog_confirm")
         d.back()
+        // The list still has only the two addresses from the start.
+        assertEquals(2, d.texts("address_contact").size)
 
         d.tapIn("陈鑫", "address_edit_img")
         d.tap("default_address_set_iv")
         // Switching off the default on the only default address is refused with a toast.
         assertEquals("必须拥有默认地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The stored address is still the default after the refusal.
+        assertEquals("1", defaultFlag("9501"))
         // After the delete button on the edit screen removes that address, the remaining one is
         // the default, with isDefault "1".
         d.tap("address_delet")
         assertEquals(listOf("陈小鑫"), d.texts("address_contact"))
-        assertEquals("1", d.item("addresses", "9502").get("isDefault").asString)
+        assertEquals("1", defaultFlag("9502"))
+        assertNull(d.backend.find("addresses", "id", "9501"))
+    }
+
+    @Test
+    fun addsAnAddressWithoutMovingTheDefault() {
+        val before = d.texts("address_contact")
+        d.tap("add_address")
+        d.type("address_receiver", "收货人甲")
+        d.type("address_mobile_phone", "13955556666")
+        fillPlace("中山路2号")
+        d.tap("add_address")
+
+        // Sorted, because this test does not settle where the new address is listed.
+        assertEquals((before + "收货人甲").sorted(), d.texts("address_contact").sorted())
+        assertEquals("1", defaultFlag("9501"))
+        assertEquals("0", defaultFlag("9502"))
+    }
+
+    @Test
+    fun movesTheDefaultToAnEditedAddress() {
+        assertEquals("1", defaultFlag("9501"))
+        assertEquals("0", defaultFlag("9502"))
+        // The last address in the list is 9502.
+        val contact = d.texts("address_contact").last()
+        d.tapIn(contact, "address_edit_img")
+        d.tap("default_address_set_iv")
+        d.tap("add_address")
+
+        assertEquals("0", defaultFlag("9501"))
+        assertEquals("1", defaultFlag("9502"))
+        checkIsDefault(contact)
     }
 }
